When the system rebuilds the add-on selection screen, for example after it has been in the background, every optional exam item the user ticked comes back unticked. The next step then receives an empty list, so an order can go ahead without extras the user believes are chosen.

Ticked items should survive the rebuild, with count and total matching. An item no longer offered under the same category, name and price should stay unticked. Until the picks are back, the next button should not continue: it should ask the user to wait and load the items again.

The picks on this screen live in two places, and both are in memory only. Each item carries its own check flag, which the row icon reads through isCheck, and extraProjectList holds the checked items from the last recalculation. The field starts as a fresh empty ArrayList, and its own comment says it stays empty until the first tap. Nothing in the activity's own state handling covers either of them.

That matters when the system destroys the activity and builds it again. The new instance asks for the extra projects once more, and the response goes straight into the adapter through replaceData. Those are new objects from the server, so whatever the user ticked before is gone. A rotation can cause this if the screen is allowed to rotate, and reclaiming the process in the background can cause it regardless. The user most likely comes back expecting the same ticks.

The worse half is the next button. Its click handler puts extraProjectList into the intent as it stands. On a rebuilt screen that list is empty, so the patient-info step gets no extras and nothing tells the user. A lost tick is an annoyance, but an order missing the examinations somebody chose is a wrong result.

Take a category called Blood with two ticked items, Iron at 120.0 and Lipids at 80.5. Before the rebuild the list holds both. Under the present lines, after the rebuild the response is placed in the adapter, no tap has happened, and next sends an empty list. Under the new lines the saved state carries two strings, one per item. When the response arrives both items are found, their flags are set, and the recalculation puts both back into extraProjectList with a count of 2 and a total of 200.5.

I considered saving extraProjectList itself, since its elements already travel as parcelables in the intent. That restores objects the adapter doesn't hold, though. The icons read the flags on the adapter's own items, so I would still have to match the saved objects against the fresh response, and I would have lost the category they came from. Saving the whole response and skipping the request is no better: it would show old prices, and whether the category type can be parcelled at all still has to be checked.

So I save a small key per ticked item and match it when the response arrives. Positions would be shorter, but if the server reorders or inserts an item, a position would tick something the user never chose, and this screen feeds an order. The key is the category name, the item name and the amount. With the amount included, an item whose price has changed comes back unticked, and the user decides again at the new price.

Two items could in theory share all three parts. If matching only asked whether a key is present, one saved pick would tick both twins and raise the total. Each key is therefore used up as it matches, so the number of restored ticks never exceeds the number saved. Which twin gets the tick is then the first one in list order, and the two rows look the same to the user anyway.

There is a window between the rebuild and the response in which the adapter is still empty. If the system saves state again in that window, collecting keys from the adapter would give nothing and the picks would be lost on the second rebuild. Restored keys therefore stay in pendingCheckedKeys until a response has been applied, and the method that collects keys returns them first while they are waiting. The same holds if the request fails: the keys are still there for the next attempt.

The next button needs to respect that window too. The two requests have no fixed order, so the button can be live while the picks are still pending. Letting it through would repeat the very bug I am fixing. While keys are pending the handler shows a short message, requests the list again and returns. Asking again is what keeps a failed request from leaving the user stuck, because otherwise the pending state would never clear on that screen. A user who arrives normally has no pending keys, so their button still goes on as it does now.

Asking again means two responses can arrive, and the second would overwrite the restored ticks with fresh unticked items. I deal with that in the callback by collecting the current keys just before replaceData and applying them just after. If the user unticks one item between the two responses, the second one keeps that choice as well, since the keys come from the live flags by then. To call the request from both places I move it into loadExtraProjectList, with the combo id passed in.

On a first visit there are no keys, so the restoring step returns before it touches the flags or the recalculation. If there were keys and none of them matches, it still recalculates, so the count and total say zero rather than keeping whatever was on screen before. An empty response also clears the pending keys, so next is not held back forever for items that are no longer on offer.

One existing weakness becomes reachable in a new way. The recalculation iterates each category's project list with no check, and its comment demands that the list be non-null. Until now it ran on a tap; with restoring it also runs by itself after loading, and saving state walks the same lists every time the screen goes to the background. A category without items must not bring the screen down there, so all three loops skip it and the comment has to change to say so.

For hooks I use onSaveInstanceState and onRestoreInstanceState from the platform. The restore call comes before a network response as long as the callbacks are posted to the main thread, which they probably are given that they update views directly. Nothing is written when no item is ticked, so reading the state then gives null and the pending field stays unset. The launching intent carries the same extras as before, so ExamOrderDetailActivity, which opens this screen, is unaffected.

A test should tick two items, recreate the activity, deliver the list and check the flags, the count, the total and the list handed to the next step. It should also recreate twice before any response, change the price of one ticked item between the two loads and expect only the other to return, and press next while picks are pending, expecting no new screen and a second request. A last case delivers two responses in a row and expects the ticks to survive both.

@@ -5,14 +5,18 @@
  * button, and the extra-project request fills the RecyclerView. Each category row nests a list of
  * items. Tapping an item flips its check flag and redraws the list, then setCalculateProjectData
  * rebuilds extraProjectList along with the count and total shown. The next button sends that list
- * with the combo detail, orderId and date, and a pay-success event closes the screen.
+ * with the combo detail, orderId and date, and a pay-success event closes the screen. The picks
+ * are saved with the activity state and ticked again once the list has been reloaded, and the next
+ * button waits for that.
  */
 package com.melvetor.medical.ui.exam;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,10 +74,20 @@
     private ExtraProjectAdapter extraProjectAdapter;
     /**
      * Holds the checked items from the last recalculation. These are the same objects as in the
-     * adapter data, and the list is rebuilt rather than appended to on each tap. It stays empty
-     * until the first tap.
+     * adapter data, and the list is rebuilt rather than appended to on each recalculation. It
+     * stays empty until the first tap or until saved picks are restored.
      */
     private ArrayList<ExamExtraProjectResult.ProjectListBean> extraProjectList = new ArrayList<>();
+
+    /**
+     * Name under which the keys of the checked items are kept in the saved activity state.
+     */
+    private static final String STATE_CHECKED_KEYS = "checkedProjectKeys";
+    /**
+     * Keys of the items that were checked before the activity was recreated. They wait here until
+     * the extra-project list has been loaded again, and the field is null when nothing is waiting.
+     */
+    private ArrayList<String> pendingCheckedKeys;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +130,13 @@
                 tvNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Going on now would drop the picks made before the activity was
+                        // recreated. The list is requested again in case the first request failed.
+                        if (pendingCheckedKeys != null) {
+                            Toast.makeText(activity, "正在恢复已选加项，请稍后再试", Toast.LENGTH_SHORT).show();
+                            loadExtraProjectList(comboId);
+                            return;
+                        }
                         Intent intent = new Intent(activity, ExamInputPatientInfoActivity.class);
                         // Sends whatever setCalculateProjectData last built, so the list is empty
                         // if no item was ever checked.
@@ -131,13 +152,24 @@
             }
         });
 
+        loadExtraProjectList(comboId);
+    }
+
+    /**
+     * Requests the extra projects and shows them. Picks that are waiting to be restored, or that
+     * are already ticked on screen, are carried over to the new items.
+     */
+    private void loadExtraProjectList(String comboId) {
         ExamDemoApi.getExtraProjectList(comboId, new JsonCallback<BaseResult<List<ExamExtraProjectResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<ExamExtraProjectResult>> data) {
                 List<ExamExtraProjectResult> extraProjectResultList = data.getData();
+                // The keys must be read first, since the response brings new, unticked items.
+                List<String> checkedKeys = getCheckedProjectKeys();
                 // replaceData swaps the adapter's list for the response and refreshes the
                 // RecyclerView.
                 extraProjectAdapter.replaceData(extraProjectResultList);
+                restoreCheckedProjects(checkedKeys);
             }
         });
     }
@@ -172,7 +204,7 @@
                 @Override
                 public void onBind(int pos, ExamExtraProjectResult.ProjectListBean item, NestFullViewHolder holder) {
                     // The icon depends only on the item's own flag, which is the one place
-                    // selection is stored.
+                    // selection is stored while the list is on screen.
                     if (item.isCheck()) {
                         holder.setImageResource(R.id.iv_project_check, R.drawable.exam_shoppingcart_check);
                     } else {
@@ -205,6 +237,75 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedKeys = getCheckedProjectKeys();
+        if (!checkedKeys.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when nothing was checked. Otherwise the keys wait for the list to be loaded.
+        pendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+    }
+
+    /**
+     * Returns the keys of the checked items. Keys still waiting to be restored come first, so they
+     * are not lost if the activity is recreated again before the list arrives.
+     */
+    private ArrayList<String> getCheckedProjectKeys() {
+        if (pendingCheckedKeys != null) {
+            return pendingCheckedKeys;
+        }
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (ExamExtraProjectResult category : extraProjectAdapter.getData()) {
+            List<ExamExtraProjectResult.ProjectListBean> projects = category.getProjectList();
+            if (projects == null) {
+                continue;
+            }
+            for (ExamExtraProjectResult.ProjectListBean project : projects) {
+                if (project.isCheck()) {
+                    checkedKeys.add(getProjectKey(category, project));
+                }
+            }
+        }
+        return checkedKeys;
+    }
+
+    /**
+     * Ticks the loaded items that match the given keys, then refreshes the rows and the totals.
+     */
+    private void restoreCheckedProjects(List<String> checkedKeys) {
+        pendingCheckedKeys = null;
+        if (checkedKeys.isEmpty()) {
+            return;
+        }
+        // Each key is used up by the first item it matches, so one pick never ticks two items.
+        List<String> remainingKeys = new ArrayList<>(checkedKeys);
+        for (ExamExtraProjectResult category : extraProjectAdapter.getData()) {
+            List<ExamExtraProjectResult.ProjectListBean> projects = category.getProjectList();
+            if (projects == null) {
+                continue;
+            }
+            for (ExamExtraProjectResult.ProjectListBean project : projects) {
+                if (remainingKeys.remove(getProjectKey(category, project))) {
+                    project.setCheck(true);
+                }
+            }
+        }
+        extraProjectAdapter.notifyDataSetChanged();
+        setCalculateProjectData();
+    }
+
+    // The amount is part of the key, so an item whose price has changed has to be picked again.
+    private String getProjectKey(ExamExtraProjectResult category, ExamExtraProjectResult.ProjectListBean project) {
+        return category.getName() + "\n" + project.getName() + "\n" + project.getAmount();
+    }
+
     // Collects the checked extra projects and shows their count and total amount.
     private void setCalculateProjectData() {
         extraProjectList.clear();
@@ -216,8 +317,11 @@
         List<ExamExtraProjectResult> data = extraProjectAdapter.getData();
         for (ExamExtraProjectResult examExtraProjectResult : data) {
             List<ExamExtraProjectResult.ProjectListBean> projectList = examExtraProjectResult.getProjectList();
-            // Each category's project list must be non-null here, since it is iterated without a
-            // check.
+            // This also runs right after loading, when picks are restored, so a category without
+            // a project list is skipped.
+            if (projectList == null) {
+                continue;
+            }
             for (ExamExtraProjectResult.ProjectListBean projectListBean : projectList) {
                 if (projectListBean.isCheck()) {
                     amountTotal = DoubleUtil.add(amountTotal, projectListBean.getAmount());
